The six-slot drag-order scene for book43 scene5 always asks for six sites, placeholders, lights and order images, so it does not suit a phrase with fewer than six words. Let a caller say how many words the phrase has, from one to six, and get only the numbered assets for those words. Any other count should be refused. Creating the scene without a count must give the same table as today.

The class fills the inherited data field with one table, and its constructor offers no way to influence it. As the header comment says, that table has four numbered groups of six: site images, position-only placeholders, spine lights and order images with the suffixes order1 to order6. A phrase of four words therefore still gets site5 and site6, their lights and placeholders, and requests for order5 and order6. Those last two probably do not exist in the atlas of a shorter phrase, and the spare sites would be slots that no word can fill.

I want a second constructor that takes the word count, builds the full table through the existing constructor and then keeps only the shared rows and the numbered rows that belong to the requested words. Building the groups in a loop from coordinate arrays would also work, but it would mean rewriting literal positions that are easy to check as they stand, just to serve a shorter phrase. Trimming leaves every literal alone, and the constructor without arguments behaves exactly as it does now. I select rows by index, since their order is something this file controls. The blackboard comes first and the four groups follow directly, so one subtraction and one remainder give the slot of any grouped row.

With the present code a four-word phrase gets all six entries in each group. With a count of 4, the row at index 5, which is site5, has group offset 4; 4 % 6 is 4, which is not below 4, so it is dropped. The row at index 7, word1_placeholder, has offset 6; 6 % 6 is 0, so it stays. Two rows go from each of the four groups, making the table eight rows shorter. A count of 6 keeps everything in the same order.

The shared rows after the groups have offsets of 24 or more and are always kept, so game_info and parameter still end the table. That matters because parameter reserves site and site_right, which are the unnumbered rows. A count of 0 would leave a scene with nothing to drag, and 7 would ask for a slot that has no coordinates, so both raise an IllegalArgumentException. The remaining slots keep their coordinates, which means a short phrase sits towards the left of the board; recentring would be a separate layout decision. Whether the drag_order game takes its slot count from the rows present still has to be checked before a scene relies on a smaller count.

The trimming depends on row order, so the header comment has to say so, and it can no longer call the table simply fixed. A test should pin that a count of 6 gives as many rows as the constructor without arguments, that 4 gives eight fewer and 1 gives twenty fewer, that the first and last rows survive in each case, and that 0 and 7 are refused.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed asset table for a six-slot drag-order scene in the constructor and stores it in
+ * Builds the asset table for a six-slot drag-order scene in the constructor and stores it in
  * the inherited data field. Six site images from the book43_scene5 atlas text file each share
  * coordinates with a spine light of the same number, and six position-only placeholders form a
  * parallel row. Six order images share one path pattern with a {1} token and the suffixes order1
  * to order6. Shared rows for dragging, a click sound, a follow-jump animation and its position,
- * and two VALUE strings end the table.
+ * and two VALUE strings end the table. For shorter phrases the table can be cut down to the first
+ * few slots; this relies on the blackboard row coming first and the four groups of six directly
+ * after it.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -77,4 +79,30 @@
                 new JadeAssetInfo("parameter", "VALUE", "parameter" + ":reserved_asset=[site,site_right]" + ",scale=1", "", ""),
         };
     }
+
+    /**
+     * Builds the table for a phrase of wordCount words, from 1 to 6. Only the sites, placeholders,
+     * lights and order images numbered up to wordCount are kept, at their usual coordinates. The
+     * rows outside these four groups are always kept.
+     */
+    public AssetInfoDragOrderBook43Scene5(int wordCount) {
+        this();
+        final int firstGroupRow = 1;
+        final int groupCount = 4;
+        final int slotCount = 6;
+        if (wordCount < 1 || wordCount > slotCount) {
+            throw new IllegalArgumentException("wordCount must be from 1 to " + slotCount + ": " + wordCount);
+        }
+
+        JadeAssetInfo[] rows = new JadeAssetInfo[this.data.length - groupCount * (slotCount - wordCount)];
+        int kept = 0;
+        for (int i = 0; i < this.data.length; i++) {
+            int offset = i - firstGroupRow;
+            boolean grouped = offset >= 0 && offset < groupCount * slotCount;
+            if (!grouped || offset % slotCount < wordCount) {
+                rows[kept++] = this.data[i];
+            }
+        }
+        this.data = rows;
+    }
 }
